The push tests only ever send one push per test. Nothing checks what happens when several pushes reach the phone before the user taps any of them, which is the ordinary case for someone who gets order notices all day. I want that covered. Pushes for two orders should leave two notices, each with its own words and each opening its own order. A repeated push for one order should leave a single notice with the newest words. A push without a payload should not disturb a notice already waiting. Existing checks must stay.

The push cases here build their push by hand. aPushShowsItsNoticeThatOpensTheOrder assembles a payload, wraps it in a GTTransmitMessage, starts DemoIntentService and looks up one notice. aPushWithNoPayloadShowsNoNotice does the same with a null payload and checks that nothing is posted. Each sends exactly one push, so the suite says nothing about pushes that pile up.

That gap matters because the interesting mistakes in notices only appear with the second one. The existing lookup shows that a notice is filed under the order id parsed as an int. From that I expect two orders to give two notices and two pushes for one order to give one. It is an expectation the tests rely on but never state, and a change to a constant notice id would break it for users.

There is a subtler risk in the content intent. Android treats two pending intents as the same one when their request code and intent match, and extras do not count in that comparison. A service that uses one request code for every order can therefore end up with two notices on the screen that both open the same order. With one push per test this cannot be seen, since there is no second intent to collide with.

So the main new case sends pushes for two orders before it opens anything. It checks that two notices are waiting, then checks the title and text of each, and only then opens them. The older one is opened first on purpose. If the second push had overwritten the first one's extras, the first notice would bring up 仓库出售 and the wait for 厂房招租 would fail.

For the second opening I deliver the saved intent of the second notice to the NoticeInfo that is already open, through newIntent. The opening comment describes a later push reaching the same screen that way, and aSecondPushShowsItsOwnOrder already deals with a second order on that screen. I leave that test alone. The new one differs in that both intents come from notices the service itself posted, so the service and the screen are checked together.

Take two orders whose ids happen to be 7 and 8. Under the present lines only the push for 7 would be sent, and the lookup of 7 gives the title 新订单. Under the new lines both arrive, the count is 2, the notice under 7 reads 新订单 and 有人要租厂房, and the one under 8 reads 又一订单 and 有人要卖仓库. If both were posted under one fixed id, the count would be 1 and the test would stop right there.

The second case sends two pushes for the same order, first with 新订单 and then with 订单更新. With id 7 both times, the later notice takes the place of the earlier one. The test wants a count of 1, the title 订单更新 and the text 预算有变, and then opens the notice to see that it still leads to 厂房招租. This pins down replacement, so that a stack of stale notices for one order counts as a failure.

The third case belongs beside the null payload test. Today that test starts from an empty tray, so it would pass even if an empty push cleared every notice. The new case posts a notice for an order, sends a push with no payload, and expects the one notice to remain with its title 新订单. The existing check on the empty tray stays as it is in meaning.

Writing these cases in the present style would repeat the payload string, the message, the service start and the manager lookup several times over. I prefer to gather them in a few private helpers: pushArrives for the delivery, payloadFor for the payload, and noticeFor for the lookup. The two existing push tests go through them too, otherwise there would be two ways of sending a push in one class and they could drift apart.

The payload keeps its exact shape, the id, name and detail pairs without enclosing braces, because that is what the service is given now. For order 7 the helper yields "id":"7","name":"新订单","detail":"有人发布了需求", the same characters the inline concatenation gives. It is still sent as UTF-8 bytes. A null payload has to stay a null byte array and not become an empty one, so pushArrives converts only when there is a string.

The message ids need some care. Both present tests use t1 and m1, which is fine for a lone push. Two pushes with the same ids would look like one message delivered twice, and the library or the service might be entitled to ignore the second. A small counter therefore numbers them, so the first push of a test is still t1 and m1 and the next is t2 and m2. JUnit makes a fresh instance of the class for each test method, so the counter needs no reset.

I considered passing the ids in as arguments, but no case cares about their values, only that they differ, and extra arguments would suggest otherwise. I also considered reading the notices by position from getAllNotifications. Looking them up by order id is better, because it does not depend on the order in which the shadow lists them, and it confirms the filing rule at the same time. The full list is used only for counting.

The texts in the new pushes contain no quotes, commas or colons. How the service picks the payload apart is not something these tests set out to examine, and punctuation would mix a parsing question into cases about several notices. For the same reason the two notices differ in both title and text, so a mix-up of either field shows up in a comparison.

One thing still has to be checked by running the class: whether the service really gives each order its own pending intent. I infer that it probably does, but the present lines cannot prove it. Should the two-order case fail at the first opening, that is a fault in the service to be mended there, and the test should not be softened to suit it. The opening comment also gains a sentence, so that it covers tests that send several pushes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the message list and of push notices. Messages are seeded as
  * User/Information records and read through ActivityMessageList. A push is simulated by starting
  * DemoIntentService with a GTTransmitMessage extra; the posted notice is then read from the
- * NotificationManager's Robolectric shadow. NoticeInfo is opened either with the notice's saved
+ * NotificationManager's Robolectric shadow, by the order's id. One test may send several pushes,
+ * each a message of its own. NoticeInfo is opened either with the notice's saved
  * content intent or directly with a GTpayload extra holding an order id, and a later push reaches
  * the same screen through newIntent.
  */
@@ -39,6 +40,9 @@
 
 /** Messages and push: the message list marks a read message, a push opens the order it names. */
 public class MessagesTest extends AppTest {
+
+    /** How many pushes this test has sent; numbers them, so that no two pass for one message. */
+    private int pushes;
 
     @Test
     public void readingAMessageMarksItRead() {
@@ -91,18 +95,9 @@
     @Test
     public void aPushShowsItsNoticeThatOpensTheOrder() {
         Map<String, Object> order = order("厂房招租");
-        // The payload carries the order id, the notice title and its text, and is sent as UTF-8
-        // bytes.
-        String payload = "\"id\":\"" + order.get("id") + "\",\"name\":\"新订单\",\"detail\":\"有人发布了需求\"";
-        Intent start = new Intent().putExtra(GTIntentService.EXTRA_MESSAGE,
-                new GTTransmitMessage("t1", "m1", payload.getBytes(StandardCharsets.UTF_8), "app", "cid", "pkg"));
-        Robolectric.buildService(DemoIntentService.class, start).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notice's id is the order id parsed as an int, so this lookup needs a numeric order
-        // id.
-        Notification shown = shadowOf(manager).getNotification(Integer.parseInt(String.valueOf(order.get("id"))));
+        pushArrives(payloadFor(order, "新订单", "有人发布了需求"));
+
+        Notification shown = noticeFor(order);
         assertEquals("新订单", shadowOf(shown).getContentTitle().toString());
         assertEquals("有人发布了需求", shadowOf(shown).getContentText().toString());
 
@@ -113,6 +108,44 @@
         String text = Screens.waitFor("厂房招租");
         // The order's budget 0.00 shows as 面议, and its shen 暂未选择地址 as 暂未选择区域.
         assertTrue(text, text.contains("预算： 面议") && text.contains("区域： 暂未选择区域"));
+    }
+
+    /** Pushes for two orders wait side by side: each notice keeps its own words and opens its own order. */
+    @Test
+    public void pushesForTwoOrdersKeepTheirOwnNotices() {
+        Map<String, Object> first = order("厂房招租"), second = order("仓库出售");
+        pushArrives(payloadFor(first, "新订单", "有人要租厂房"));
+        pushArrives(payloadFor(second, "又一订单", "有人要卖仓库"));
+
+        assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
+        Notification firstShown = noticeFor(first), secondShown = noticeFor(second);
+        assertEquals("新订单", shadowOf(firstShown).getContentTitle().toString());
+        assertEquals("有人要租厂房", shadowOf(firstShown).getContentText().toString());
+        assertEquals("又一订单", shadowOf(secondShown).getContentTitle().toString());
+        assertEquals("有人要卖仓库", shadowOf(secondShown).getContentText().toString());
+
+        // The older notice is tapped first: the later push must not have changed the order it
+        // opens.
+        org.robolectric.android.controller.ActivityController<NoticeInfo> notice = Robolectric.buildActivity(NoticeInfo.class,
+                shadowOf(firstShown.contentIntent).getSavedIntent()).setup();
+        Screens.waitFor("厂房招租");
+        notice.newIntent(shadowOf(secondShown.contentIntent).getSavedIntent());
+        Screens.waitFor("仓库出售");
+    }
+
+    /** A second push for the same order takes the place of the first one's notice. */
+    @Test
+    public void aRepeatedPushReplacesTheNoticeOfItsOrder() {
+        Map<String, Object> order = order("厂房招租");
+        pushArrives(payloadFor(order, "新订单", "有人发布了需求"));
+        pushArrives(payloadFor(order, "订单更新", "预算有变"));
+
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        Notification shown = noticeFor(order);
+        assertEquals("订单更新", shadowOf(shown).getContentTitle().toString());
+        assertEquals("预算有变", shadowOf(shown).getContentText().toString());
+        launch(NoticeInfo.class, shadowOf(shown.contentIntent).getSavedIntent());
+        Screens.waitFor("厂房招租");
     }
 
     /** A second push tapped while the first one's notice is open (onNewIntent) shows the second order. */
@@ -144,10 +177,43 @@
     @Test
     public void aPushWithNoPayloadShowsNoNotice() {
         // A push with a null payload posts no notice at all.
-        Intent start = new Intent().putExtra(GTIntentService.EXTRA_MESSAGE, new GTTransmitMessage("t1", "m1", null, "app", "cid", "pkg"));
+        pushArrives(null);
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    /** A push with no payload leaves a notice that is already waiting as it was. */
+    @Test
+    public void aPushWithNoPayloadLeavesTheWaitingNotice() {
+        Map<String, Object> order = order("厂房招租");
+        pushArrives(payloadFor(order, "新订单", "有人发布了需求"));
+        pushArrives(null);
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("新订单", shadowOf(noticeFor(order)).getContentTitle().toString());
+    }
+
+    /** A push arrives with this payload, sent as UTF-8 bytes, or with none when it is null. */
+    private void pushArrives(String payload) {
+        pushes++;
+        byte[] bytes = payload == null ? null : payload.getBytes(StandardCharsets.UTF_8);
+        Intent start = new Intent().putExtra(GTIntentService.EXTRA_MESSAGE,
+                new GTTransmitMessage("t" + pushes, "m" + pushes, bytes, "app", "cid", "pkg"));
         Robolectric.buildService(DemoIntentService.class, start).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    /** The payload of a push: the order's id, the notice's title and its text. */
+    private static String payloadFor(Map<String, Object> order, String title, String text) {
+        return "\"id\":\"" + order.get("id") + "\",\"name\":\"" + title + "\",\"detail\":\"" + text + "\"";
+    }
+
+    /** The notice waiting for this order. */
+    private static Notification noticeFor(Map<String, Object> order) {
+        // The notice's id is the order id parsed as an int, so this lookup needs a numeric order
+        // id.
+        return shadowOf(notificationManager()).getNotification(Integer.parseInt(String.valueOf(order.get("id"))));
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** An order as the web API keeps it, with this title. */
